The picker tests only exercise the happy path of the storage sound list. The user grants the permission when asked, and each picker is used once. Three situations are never checked:

- the user denies the storage permission;
- the permission is already held when the list opens;
- the user changes their mind and picks a built-in sound after a storage sound.

A regression in any of these would corrupt a saved favorite or leave the picker stuck, and no test would notice. The tests should cover these paths. The button-click, permission-answer and back-press steps that the current tests repeat inline should be shared.

The file's tests all start from the same form: `setUp` opens a new favorite with 0:00:02 and the title Tea. The storage test registers `MediaProvider` under the `media` authority, opens the sound menu and picks item 1. It checks that nothing is listed, reads the last permission request, grants the permission in the shadow and forwards a `PERMISSION_GRANTED` result through `onRequestPermissionsResult`. Only then do the two provider rows appear. That sequence is the only storage permission flow the file ever exercises.

The gap is plain from that test. The comment "Nothing is listed until reading the storage is allowed" describes one branch of a two-way decision. The other branches are not pinned down:
- A denial should leave the list empty.
- A permission that is already held should skip the request and list at once.

Neither branch is run. A change to the fragment's permission handling could break either one while the existing storage test still passes. For example, it could always request, or treat any result as a grant.

There is a second gap about the fourth field of the saved row. The built-in test saves `Tea|00:00:02|bunny|1|chime` and the storage test saves `Tea|00:00:02|bunny|2|content://media/external/audio/media/2----Song B`. So the form carries a kind marker alongside the sound value. No test picks from one list and then from the other before saving. A form that updates the sound name but forgets to reset the marker would produce a row that mixes the two kinds. No current assertion would see it.

Adding three tests means writing the same steps several more times:
- click `buttonSound`, idle, and pick a dialog item;
- answer the permission request;
- send back as a key down and key up pair.

The back-key pair already lives inline in the preview test. Copying these blocks into three more tests would make the file harder to keep consistent. The sound-menu item numbering (0 for built-in, 1 for storage) is explained only in a comment inside one test. So I want small private helpers next to `save()`, and I want the existing tests to use them too:
- `openSoundList(int item)`;
- `registerMediaStore()`;
- `answerStorageRequest(int result)`;
- `pressBack()`.

I considered separate grant and deny helpers. A single helper that takes the result code is closer to what the system does: it hands back one int per permission. Granting differs from denying in only one respect. A grant must also be recorded in the shadow application, so that any later `checkSelfPermission` sees it. A denial leaves the shadow untouched. The helper reads the last request itself and passes the request's own code and permissions back, exactly as the storage test does today. Like that test, it does not idle afterwards, so the storage test keeps its current timing.

The storage test still reads the request directly and asserts that `requestedPermissions[0]` is `READ_EXTERNAL_STORAGE` before answering. I keep that check rather than folding it into the helper, because it is an assertion about the app, not plumbing. The helper calls `getLastRequestedPermission` again, which returns the same request, so nothing about the grant changes. The long comment about standing in for the system's answer moves onto the helper, where it now explains both outcomes.

The denial test registers the media store and records the sound button's text before opening the storage list. It then answers with `PERMISSION_DENIED` and asserts the adapter count is still 0. The provider would return two rows if it were queried, so a count of 0 shows the denial really stopped the listing. After that, a back press should return to the form. The preview test already relies on back returning to the form and finds `buttonSound` there afterwards.

I compare the sound button's text with the text captured before, rather than with a literal. The default sound's display name stands nowhere in this file. The saved row is what the file does know: the icon test saves `heart|1|bell` with the comment that the sound keeps the form's default, bell. So with no pick at all, the denied case should save `Tea|00:00:02|bunny|1|bell`.

The already-allowed test grants `READ_EXTERNAL_STORAGE` in the shadow application before opening the list. It then asserts that `getLastRequestedPermission` is null and that both rows, starting with Song A, are listed straight away. The null check is the sharp part. If the fragment requested anyway, or waited for a result that never comes, the test fails on one assertion or the other. This rests on the fragment checking the permission before requesting it. That is probably how the list decides, given the empty-until-allowed behaviour the storage test shows, but it still has to be confirmed when the test first runs.

The replacement test walks both lists in turn:
- Open the storage list and grant.
- Tap row 0 and expect the button to read "Song A". A single tap selects a storage row, as the storage test's comment says.
- Open the built-in list, tap row 1 and pick menu item 0 to select Chime.
- Save.

Under the current behaviour that the built-in test documents, a clean built-in pick saves `Tea|00:00:02|bunny|1|chime`. That exact row is what I assert here. If the marker stayed at 2, the row would read `bunny|2|chime`. If the storage value leaked through, the row would carry the content Uri or the `----Song A` suffix. Either way the list comparison fails.

Here are the two example inputs side by side:
- For the denied flow, the lines today have no test at all. With the new test, the expected result is an empty adapter and a saved row of `Tea|00:00:02|bunny|1|bell`.
- For storage-then-built-in, there is likewise no test today. With the new test, the button reads "Song A" after the first pick and "Chime" after the second, and the saved row is `Tea|00:00:02|bunny|1|chime`.

Refactoring the existing tests must not loosen anything. The built-in test still opens the built-in list and checks 3 rows and "Chime" at position 1. The back test still asserts three laid-out children, the preview player in `END` state and a laid-out `buttonSound`. The storage test still checks the empty list, the requested permission, the two rows, the saved Uri row and the alarm's source Uri. Only the way these steps are driven moves into helpers. The menu-numbering comment moves to `openSoundList`, and the back-key comment moves to `pressBack`.

No new imports are needed. `PackageManager`, `Manifest`, `ShadowActivity` and `KeyEvent` are already imported, and `assertNull` comes from the static `org.junit.Assert` import.

Finally, the file's header comment lists which tests save a row and what the storage test walks through. I extend it so it also names the denied request, the permission held beforehand and the built-in pick after a storage pick. That way the header stays an accurate summary of the file.

@@ -4,7 +4,8 @@
  * built-in sound test and the storage sound test each end with a saved row compared through
  * favorites(). The storage test also registers MediaProvider as the media authority and walks
  * through the permission request. It then runs the timer to check that the alarm plays the chosen
- * Uri.
+ * Uri. Further tests cover a denied request, a permission already held when the storage list
+ * opens, and a built-in pick made after a storage pick, which must replace it in the saved row.
  */
 package a201707.grmo.a8bit.jp.beautytimer;
 
@@ -125,6 +126,46 @@
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
     }
 
+    /**
+     * Opens the sound menu from the form and picks one of its items: item 0 opens the built-in
+     * list and item 1 opens the storage list.
+     */
+    private void openSoundList(int item) {
+        activity.findViewById(R.id.buttonSound).performClick();
+        idle();
+        pickDialogItem(item);
+    }
+
+    /**
+     * Registers the provider under the media authority, so MediaStore's external audio Uri
+     * resolves to it.
+     */
+    private void registerMediaStore() {
+        Robolectric.buildContentProvider(MediaProvider.class).create("media");
+    }
+
+    /**
+     * Stands in for the system's answer to the last storage permission request. A grant is also
+     * recorded in the shadow, so later checks see it; a denial leaves the shadow as it is. The
+     * result goes to the activity with the request's own code, and the activity passes it on to
+     * the fragment that asked.
+     */
+    private void answerStorageRequest(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result});
+    }
+
+    /** Back is sent as a key down and key up pair, as a real press would be. */
+    private void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
     @Test
     public void iconListShowsEveryIconAndTheChosenOneIsSaved() {
         activity.findViewById(R.id.buttonIcon).performClick();
@@ -142,10 +183,7 @@
 
     @Test
     public void builtInSoundPreviewsPlaysAndTheSelectedOneIsSaved() {
-        activity.findViewById(R.id.buttonSound).performClick();
-        idle();
-        // Item 0 of the sound menu opens the built-in list; item 1 opens the storage list.
-        pickDialogItem(0);
+        openSoundList(0);
         assertEquals(3, listView().getAdapter().getCount());
         assertEquals("Chime", rowTitle(1));
 
@@ -174,18 +212,13 @@
     public void backFromAPreviewStopsItAndShowsTheFormAgain() {
         assertTrue(activity.findViewById(R.id.editTextTitle).getHeight() > 0);
         assertTrue(activity.findViewById(R.id.timer1).getHeight() > 0);
-        activity.findViewById(R.id.buttonSound).performClick();
-        idle();
-        pickDialogItem(0);
+        openSoundList(0);
         assertEquals(3, listView().getChildCount());
         tap(1);
         pickDialogItem(1);
         MediaPlayer preview = players.get(players.size() - 1);
 
-        // Back is sent as a key down and key up pair, as a real press would be.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idle();
+        pressBack();
         // END is the state after release, so leaving the preview frees its player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(preview).getState());
         // After going back, the form is laid out again with its sound button.
@@ -194,22 +227,13 @@
 
     @Test
     public void storageSoundIsListedSavedAndPlayedByTheTimer() {
-        // Registers the provider under the media authority, so MediaStore's external audio Uri
-        // resolves to it.
-        Robolectric.buildContentProvider(MediaProvider.class).create("media");
-        activity.findViewById(R.id.buttonSound).performClick();
-        idle();
-        pickDialogItem(1);
+        registerMediaStore();
+        openSoundList(1);
         // Nothing is listed until reading the storage is allowed.
         assertEquals(0, listView().getAdapter().getCount());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        // Granting the permission in the shadow, then calling onRequestPermissionsResult with the
-        // request's own code, stands in for the system's answer; the activity passes it on to the
-        // fragment that asked.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED);
         // Both provider rows are listed, and Song B is row 1 with id 2.
         assertEquals(2, listView().getAdapter().getCount());
         assertEquals("Song B", rowTitle(1));
@@ -238,4 +262,50 @@
         // The alarm plays the content Uri saved from the storage list, not a built-in file.
         assertEquals(Uri.parse("content://media/external/audio/media/2"), shadowOf(alarm).getSourceUri());
     }
+
+    @Test
+    public void deniedStorageLeavesTheListEmptyAndKeepsTheFormSound() {
+        registerMediaStore();
+        String before = buttonText(R.id.buttonSound);
+        openSoundList(1);
+        answerStorageRequest(PackageManager.PERMISSION_DENIED);
+        // A denial lists nothing, even though the media store would return two rows.
+        assertEquals(0, listView().getAdapter().getCount());
+
+        pressBack();
+        // Back returns to the form with its sound untouched, so saving keeps the default bell.
+        assertEquals(before, buttonText(R.id.buttonSound));
+        save();
+        assertEquals(Arrays.asList("Tea|00:00:02|bunny|1|bell"), favorites());
+    }
+
+    @Test
+    public void storageListOpensAtOnceWhenReadingIsAlreadyAllowed() {
+        registerMediaStore();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        openSoundList(1);
+        // With the permission already held, nothing is requested and both rows are listed at once.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(2, listView().getAdapter().getCount());
+        assertEquals("Song A", rowTitle(0));
+    }
+
+    @Test
+    public void aBuiltInPickAfterAStoragePickReplacesIt() {
+        registerMediaStore();
+        openSoundList(1);
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED);
+        tap(0);
+        assertEquals("Song A", buttonText(R.id.buttonSound));
+
+        // Picking again, now from the built-in list, overrides the storage choice.
+        openSoundList(0);
+        tap(1);
+        pickDialogItem(0);
+        assertEquals("Chime", buttonText(R.id.buttonSound));
+        save();
+        // The row holds the built-in chime by name with 1 in the fourth field; nothing of the
+        // storage Uri or title remains.
+        assertEquals(Arrays.asList("Tea|00:00:02|bunny|1|chime"), favorites());
+    }
 }
